Pruning of rolled log files picks the wrong files. Anything in the backup directory whose name merely starts like the pattern counts as a backup, so an unrelated log can be deleted or use up a place in the limit. Files are also removed in name order, so a day-first date format can lose its newest backups first.

Only files named by the pattern, date included, should be counted and deleted, oldest date first. Backups still awaiting compression must count too. Patterns whose date part cannot be interpreted should keep today's behaviour. Some setups will therefore retain more backups than before.

The pruning rests on two decisions: which files in the backup directory are backups, and which of those are the oldest. Both are answered from the text of the name alone, and both answers can be wrong. As the outcome is deletion, a wrong answer here costs somebody a log file.

The first decision is made in activateOptions. It takes the last part of the file name pattern, cuts everything from %d onwards, and accepts every name that starts with what is left. The pattern request-%d{yyyy-MM-dd}.log gives the prefix "request-", and the date format and the ".log" ending play no further part. If the pattern begins with the date, the prefix is empty and every entry in the directory is accepted.

The second decision is the plain Arrays.sort in rollover. File sorts by path name, and the loop after it takes the first files.length - maxBackupFiles entries. The comment there already admits that this means oldest first only when the date format sorts as text in time order.

Take the prefix "request-", a limit of 2, and a directory holding request-2011-01-01.log, request-2011-01-02.log and request-audit.log. Today all three are accepted, 3 is greater than 2, and request-2011-01-01.log goes although only two backups exist. If the stray file is request-2010-summary.txt instead, it sorts first and is itself the one deleted. With the whole name checked, both strays are refused, the count is 2, and nothing is removed.

For the order, take request-%d{dd-MM-yyyy}.log with a limit of 1 and the files request-28-02-2011.log and request-01-03-2011.log. By name, "01" comes before "28", so the March file is chosen and the older February one survives. By date, February comes first and is the one to go.

The common cause is that the date in the name is never read. So I want one helper, getBackupDate, that turns a name into its date or returns null when the name does not fit the pattern. The filter accepts a name when there is a date, and the comparator sorts by the same date. With one reading behind both decisions, a file cannot be accepted by one rule and ordered by another.

I considered sorting on File.lastModified, which needs no parsing. It would repair the order in ordinary cases, but a copied, restored or touched backup would then look new, and it does nothing about strays. Tightening the filter with a suffix check alone is also too weak, because request-audit.log both starts and ends correctly. The date is what tells them apart.

The helper requires the prefix and the suffix, takes the text between them and parses it with a SimpleDateFormat built from the pattern. It uses a ParsePosition so that it can insist on the whole text being consumed; otherwise a yyyy-MM format would accept 2011-01-02 by reading only its beginning. The length comparison covers names where prefix and suffix would overlap or leave nothing in between. I leave the format lenient on purpose: strict parsing can reject a legitimate week-based name at the turn of a year, when week 1 begins in the previous December.

Compression needs care. With a pattern ending in .gz or .zip, the log4j policy first rolls to the name without that ending and compresses afterwards, so an uncompressed backup can be present for a while, or stay if compression fails. Today's prefix check counts such a file, and I do not want to start leaking them. When a name lacks the full suffix, the helper tries again with the compression ending taken off.

Not every pattern can be read this way. A bare %d means yyyy-MM-dd in log4j file name patterns, so that is the default. Named formats such as ISO8601 are not SimpleDateFormat patterns, and the constructor throws IllegalArgumentException for them. There may also be a second conversion after the date, or no date in the last path part at all. In all these cases backupDateFormat stays null and the code falls back to the prefix check and the path order, exactly as now. Pruning nothing would be safer for strays, but it would silently let the disk fill for somebody whose limit works today.

The optional time zone after the format is matched but not used. A zone moves all the dates by roughly the same amount, and I need only their order, so the default zone will do. Two names that parse to the same date, for instance a compressed and an uncompressed file of one day, are ordered by path, which keeps the result predictable.

One visible effect deserves attention. With a pattern such as request.%d{yyyy-MM-dd}.log, the prefix "request." also matches the active request.log, so today it takes one of the places in the limit. Once it is refused, such a setup keeps one backup more than before. That is what the setting promises, but people will see it. Log4jConfiguratorBase passes a configured backup count straight to setMaxBackupFiles, so this reaches ordinary configurations. The Javadoc of the setter also has to change, since it says that all files starting with the same name count.

SizeBasedRollingPolicy extends this class and has its own isTriggeringEvent. It probably inherits the pruning unchanged, and then benefits in the same way; whether it names files by anything other than the pattern still has to be checked. No public method changes its signature, and the new members are private. SimpleDateFormat is not thread-safe, but it is used only while the directory is filtered and sorted during rollover, which the appender probably runs under its own lock.

A test should fill a temporary directory and trigger a rollover with a small limit. It should pin that request-audit.log and request-2010-summary.txt survive and do not count, that a dd-MM-yyyy pattern loses February before March, and that request.log uses up no place with the dotted pattern. Two more cases are worth having: a .log.gz pattern with one file still uncompressed, which must count, and an ISO8601 pattern, which must go on selecting by prefix.

@@ -2,7 +2,13 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.rolling.RollingPolicy;
@@ -25,6 +31,17 @@
 	private File backupDir;
 	private FilenameFilter fileFilter;
 
+	/**
+	 * A file name pattern with a single date conversion: group 1 is the date format, if there is
+	 * one, and group 2 is the text after the date. A time zone option is allowed but not captured.
+	 */
+	private static final Pattern DATE_CONVERSION =
+		Pattern.compile( "[^%]*%d(?:ate)?(?:\\{([^{}]+)\\})?(?:\\{[^{}]*\\})?([^%{}]*)" );
+	private String backupPrefix;
+	private String backupSuffix;
+	/** Null when the date part of the pattern cannot be interpreted. */
+	private SimpleDateFormat backupDateFormat;
+
 	@Override
 	public RolloverDescription initialize( final String file, final boolean append ) throws SecurityException 
 	{
@@ -47,9 +64,8 @@
 			// skipped.
 			if ( files != null && files.length > maxBackupFiles ) 
 			{
-				// Files sort by path name, so the oldest are deleted first only when the date
-				// format sorts as text in time order, such as yyyy-MM-dd.
-				Arrays.sort( files );
+				// Oldest first, going by the date in each name and not by the text of the name.
+				Arrays.sort( files, new BackupComparator( ) );
 				// delete the first files in sorted order to prune this to maxBackupFiles
 				for ( int i = 0; i < files.length - maxBackupFiles; i++) 
 				{
@@ -80,15 +96,28 @@
 			backupDir.mkdirs( );
 		}
 		
-		//  backups are the files whose names start with the pattern's text before the date part
-		final String prefix		= file.getName( ).replaceAll( "%d.*", "" );
-		// For example, the pattern request-%d{yyyy-MM-dd}.log gives the prefix "request-", which
-		// matches every file whose name starts with it.
+		// For example, the pattern request-%d{yyyy-MM-dd}.log gives the prefix "request-", the
+		// suffix ".log" and the date format yyyy-MM-dd.
+		final Matcher matcher	= DATE_CONVERSION.matcher( file.getName( ) );
+		backupPrefix			= file.getName( ).replaceAll( "%d.*", "" );
+		backupSuffix			= "";
+		backupDateFormat		= null;
+		if ( matcher.matches( ) )
+		{
+			backupSuffix		= matcher.group( 2 );
+			backupDateFormat	= createDateFormat( matcher.group( 1 ) );
+		}
+
 		fileFilter = new FilenameFilter( )
 						{
 							public boolean accept( final File dir, final String name )
 							{
-								return name.startsWith( prefix );
+								// Without a usable date format only the prefix can be checked.
+								if ( backupDateFormat == null )
+								{
+									return name.startsWith( backupPrefix );
+								}
+								return getBackupDate( name ) != null;
 							}
 						};
 	}
@@ -100,6 +129,61 @@
 	}
 
 	/**
+	 * Returns null for a format that is not a date pattern, such as the log4j name ISO8601.
+	 */
+	private static SimpleDateFormat createDateFormat( final String format )
+	{
+		try
+		{
+			// log4j uses yyyy-MM-dd for a file name date without a format
+			return new SimpleDateFormat( format == null ? "yyyy-MM-dd" : format );
+		}
+		catch ( IllegalArgumentException e )
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the date in the name of a backup, or null if the name does not follow the pattern.
+	 */
+	private Date getBackupDate( final String name )
+	{
+		String suffix = backupSuffix;
+		if ( !name.endsWith( suffix ) )
+		{
+			// a backup has no compression ending until it has been compressed
+			suffix = suffix.replaceAll( "\\.(gz|zip)$", "" );
+		}
+		final int start	= backupPrefix.length( );
+		final int end	= name.length( ) - suffix.length( );
+		if ( !name.startsWith( backupPrefix ) || !name.endsWith( suffix ) || end <= start )
+		{
+			return null;
+		}
+		final String text				= name.substring( start, end );
+		final ParsePosition position	= new ParsePosition( 0 );
+		final Date date					= backupDateFormat.parse( text, position );
+		return position.getIndex( ) == text.length( ) ? date : null;
+	}
+
+	/**
+	 * Orders files accepted by the filter by date, then by path name.
+	 */
+	private class BackupComparator implements Comparator<File>
+	{
+		public int compare( final File left, final File right )
+		{
+			int order = 0;
+			if ( backupDateFormat != null )
+			{
+				order = getBackupDate( left.getName( ) ).compareTo( getBackupDate( right.getName( ) ) );
+			}
+			return order != 0 ? order : left.compareTo( right );
+		}
+	}
+
+	/**
 	 * @see org.apache.log4j.rolling.TimeBasedRollingPolicy#getFileNamePattern()
 	 */
 	public String getFileNamePattern( ) 
@@ -125,8 +209,10 @@
 
 	/**
 	 * The maximum number of files to include in the backup directory, which
-	 * will be calculated from all files starting with the same name as the
-	 * active log file.</p>
+	 * will be calculated from the files whose whole name, date included, follows
+	 * the file name pattern. Those with the oldest dates are deleted first. If the
+	 * date part of the pattern cannot be interpreted, all files starting with the
+	 * text before it are counted and deleted in name order.</p>
 	 *
 	 * For example, if you have a log file called {@code /logs/request-yyyy-MM-dd.log} then
 	 * you might have the following files in your directory:
